The Pulsar meter always connects with the default service UUID. The scanner reports a UUID when a device advertises one, but this class ignores that callback. The `mId` field that `connectDevice` consults is therefore never given a value here, so a meter that exposes its serial service under a different UUID cannot be reached.

The advertised UUID should be used when connecting to the device that reported it, and never for another device. If a connection using it fails, the meter should be tried once more with the default UUID before it is reported as disconnected.

Today `connectDevice` calls `mBluetoothMeterService.connect(device, true, mId == null ? BluetoothMeterService.SERVICE_UUID : mId)`. Nothing in this class assigns `mId`, and the scanner callback `deviceUIDAvailable(BluetoothDevice device, UUID uid)` has an empty body. The expression is therefore always resolved to `SERVICE_UUID`. The hook for a custom UUID is half built: the field and the conditional exist, but the only place that learns a UUID throws it away.

The obvious fix is to assign `mId = uid` in `deviceUIDAvailable`, but that alone is wrong. The scanner can report UUIDs for any device it sees, including ones that are not the chosen meter. With a single unscoped `mId`, the last UUID reported for any device would be used for whichever device `connectDevice` is called with next. `deviceBoundStateChanged` already connects any device that reaches `BOND_BONDED` while the service is idle or connecting. A UUID learned from one device could easily be applied to another. So I keep the address of the reporting device next to the UUID in a new `mIdAddress` field. The UUID is used only when the device being connected has that address, compared with `equalsIgnoreCase`, the same way `deviceBoundStateChanged` compares against the saved meter address.

I put that choice in a small helper, `advertisedUuidFor(device)`. It returns null for a null device, when no UUID has been reported, or when the addresses differ. `connectDevice(null)` can still happen from the bond-loss branch. For that case the helper yields null, the default UUID is used, and the behaviour matches today's.

The second half is resilience. A device that advertises a UUID is not guaranteed to accept an RFCOMM connection on it. If I simply swapped in the advertised UUID, a meter that works today on the default UUID could stop working once the scanner reports something for it. To avoid that regression, an attempt made with the advertised UUID remembers its device in `mFallbackDevice`. When the handler receives `MESSAGE_METER_ERROR` with `ERROR.CONNECT_FAILED` in `msg.obj` and `mFallbackDevice` is set, it clears the field and connects again with `BluetoothMeterService.SERVICE_UUID`. It does not report DISCONNECTED in that case. Only when that second attempt fails, with the field now null, does the existing branch report DISCONNECTED. `LOST_CONNECTION` is not retried. A lost link means the socket was up at some point, so the UUID worked.

I split `connectDevice` into two overloads. The one-argument version keeps its current callers (`connect`, `deviceBoundStateChanged`, `deviceSelected`) unchanged. It picks the UUID and sets or clears `mFallbackDevice`. A new two-argument `connectDevice(device, uuid)` holds the try/catch and the `connect` call, so the handler can force the default UUID without touching the fallback logic. `@SuppressLint("NewApi")` moves to the two-argument version, because that is where the service call now sits. The catch block still prints the stack trace and reports DISCONNECTED, and it also clears `mFallbackDevice`. A synchronous failure is not retried, which keeps the catch path's meaning the same as today.

An alternative would be to try the advertised UUID and the default one in turn inside `connectDevice`. That is impossible here, because `connect` reports failure asynchronously through the handler rather than by return value or exception. The retry therefore has to live in the `MESSAGE_METER_ERROR` case. That is also the only place where the class learns of a connect failure as opposed to a thrown exception.

The pending fallback needs clearing in three more places, or it could fire at the wrong moment. The first is `MESSAGE_DEVICE_NAME`. The socket has opened by then, so the attempt succeeded, and I clear the field before `onStatus(meterStatus)`. I do this whether or not the name starts with "PULSAR". The second is `disconnect`. If the user tears the meter down while an attempt is in flight, a `CONNECT_FAILED` that arrives afterwards must not start a new connection, so the field is cleared before the scanner and service are stopped. The third is the one-argument `connectDevice` itself, which sets the field to null whenever the UUID it chooses is not an advertised one. A stale device from an earlier attempt therefore never survives into a default-UUID attempt.

`deviceSelected(null)` already clears the saved meter address and reports DISCONNECTED. I also forget `mId` and `mIdAddress` there, since the user has explicitly dropped the meter. A non-null selection needs no extra handling. If the user picks a different device, its address will not match `mIdAddress` and the default UUID is used. If the user picks the same device again, the remembered UUID still applies.

In `deviceUIDAvailable` I ignore a null device or null UUID, so a scanner report without data cannot erase a good one. Otherwise I store both the UUID and the device address, replacing any earlier pair. I deliberately do not start a connection from this callback. Connection attempts stay driven by `connect`, bonding and selection, as they are today. A reported UUID only affects the next attempt.

Here is an example. The saved meter is at "00:11:22:33:44:55" and is bonded, and the scanner has reported UUID U for that address. Today, `connect` leads to `connectDevice(device)` and a connection on `SERVICE_UUID`, and U is never used. After the change, the same call connects on U with `mFallbackDevice` set to that device. If the meter refuses U, the handler sees `CONNECT_FAILED`, clears the field and reconnects on `SERVICE_UUID`. That second attempt either succeeds, with the usual `MESSAGE_DEVICE_NAME` and CONNECTED path, or fails and reports DISCONNECTED exactly as today.

A second example: U was reported by a neighbouring device at "66:77:88:99:AA:BB", and the saved meter at "00:11:22:33:44:55" finishes bonding. Today the default UUID is used. After the change the default UUID is still used, because the addresses do not match, and no fallback is armed. A `CONNECT_FAILED` then reports DISCONNECTED just as now.

On the status side, the service probably reports a NONE state change around the failed first attempt and then CONNECTING for the retry. Through `MESSAGE_STATE_CHANGE` that forwards DISCONNECTED briefly before CONNECTING. I accept that flicker rather than suppress state messages, because the handler's state forwarding should stay as it is. The header comment gets a sentence about the UUID behaviour. The error-case comment is rewritten, because its claim that every connect failure becomes DISCONNECTED is no longer true.

A test should pin down several things. A connection to a device whose address matches a reported UUID uses that UUID, while other devices and `connectDevice(null)` use `SERVICE_UUID`. Exactly one retry on `SERVICE_UUID` follows a `CONNECT_FAILED` after an advertised-UUID attempt, and a second failure yields DISCONNECTED. `LOST_CONNECTION` never retries. A `CONNECT_FAILED` after `disconnect` or after a successful device-name message starts no connection. Finally, `deviceSelected(null)` makes the next attempt use the default UUID again.

@@ -4,7 +4,9 @@
  * stored address to connect, pair or start a scan. Service messages come back through the handler
  * and become connection-status, meter-state, running-fare, payment and error callbacks on the base
  * class. Scanner callbacks for bond changes and device selection feed into connectDevice, and
- * initialize must run before connect or disconnect because both use mBluetoothDevices.
+ * initialize must run before connect or disconnect because both use mBluetoothDevices. A service
+ * UUID reported by the scanner is used only for the device that reported it, with one retry on
+ * the default UUID if that connection fails.
  */
 package com.belroNex.Util.Meter.Pulsar;
 
@@ -37,7 +39,18 @@
 	
 	BluetoothMeterService mBluetoothMeterService;
 	private BluetoothDevices mBluetoothDevices;
+	/**
+	 * Service UUID reported by the scanner through deviceUIDAvailable, and the address of the
+	 * device that reported it. mId is only used when connecting to that same device.
+	 */
 	private UUID mId;
+	private String mIdAddress;
+	/**
+	 * Device of the connection attempt in progress that used mId. If that attempt fails, it is
+	 * retried once with the default service UUID. Cleared when the retry starts, when the socket
+	 * opens, when an attempt without an advertised UUID starts and on disconnect.
+	 */
+	private BluetoothDevice mFallbackDevice;
 	
 	/**
 	 * Runs on getPostLooper(), so every base-class callback below fires on that looper's thread.
@@ -76,6 +89,8 @@
 					{
 						meterStatus = belroNexMeterConnectionStatus.CONNECTED;
 					}
+					// The socket opened, so no fallback attempt is pending any more.
+					mFallbackDevice = null;
 					onStatus(meterStatus);
 					if (meterStatus == belroNexMeterConnectionStatus.CONNECTED)
 					{
@@ -126,10 +141,16 @@
 
 				// error
 				case BluetoothMeterService.MESSAGE_METER_ERROR:
-					// The error code is matched as a boxed Integer in msg.obj, and connect
-					// failures or lost links become a DISCONNECTED status rather than an error.
-					// Any other error is mapped from arg1.
-					if (Integer.valueOf(ERROR.CONNECT_FAILED).equals(msg.obj) || Integer.valueOf(ERROR.LOST_CONNECTION).equals(msg.obj))
+					// The error code is matched as a boxed Integer in msg.obj. A connect failure
+					// on an attempt that used an advertised UUID is retried once with the default
+					// service UUID. Other connect failures or lost links become a DISCONNECTED
+					// status rather than an error. Any other error is mapped from arg1.
+					if (Integer.valueOf(ERROR.CONNECT_FAILED).equals(msg.obj) && mFallbackDevice != null)
+					{
+						BluetoothDevice device = mFallbackDevice;
+						mFallbackDevice = null;
+						connectDevice(device, BluetoothMeterService.SERVICE_UUID);
+					} else if (Integer.valueOf(ERROR.CONNECT_FAILED).equals(msg.obj) || Integer.valueOf(ERROR.LOST_CONNECTION).equals(msg.obj))
 					{
 						onStatus(belroNexMeterConnectionStatus.DISCONNECTED);
 					} else
@@ -150,8 +171,10 @@
 	@Override
 	protected void disconnect(Runnable runnable)
 	{
-		// The scanner is stopped before the service link, and the runnable runs synchronously
-		// after both.
+		// A pending UUID fallback is dropped first, so that a connect failure reported after this
+		// does not start a new connection. The scanner is stopped before the service link, and
+		// the runnable runs synchronously after both.
+		mFallbackDevice = null;
 		mBluetoothDevices.onDestroy();
 		if (mBluetoothMeterService != null)
 		{
@@ -230,20 +253,42 @@
 		}
 	}
 
+	private void connectDevice(BluetoothDevice device)
+	{
+		// Uses the UUID advertised by this device when there is one and the service's default
+		// UUID otherwise. Only an attempt with an advertised UUID can fall back to the default.
+		UUID uuid = advertisedUuidFor(device);
+		mFallbackDevice = (uuid != null) ? device : null;
+		connectDevice(device, uuid != null ? uuid : BluetoothMeterService.SERVICE_UUID);
+	}
+
 	@SuppressLint("NewApi")
-	private void connectDevice(BluetoothDevice device)
+	private void connectDevice(BluetoothDevice device, UUID uuid)
 	{
 		try
 		{
-			// Uses mId when it is set and the service's default UUID otherwise. A thrown exception
-			// is reported as DISCONNECTED.
-			mBluetoothMeterService.connect(device, true, mId == null ? BluetoothMeterService.SERVICE_UUID : mId);
+			// A thrown exception is reported as DISCONNECTED and is not retried.
+			mBluetoothMeterService.connect(device, true, uuid);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			mFallbackDevice = null;
 			onStatus(belroNexMeterConnectionStatus.DISCONNECTED);
 		}
 
+	}
+
+	/**
+	 * The UUID reported by the scanner for this device, or null when the device is null, no UUID
+	 * has been reported or it was reported by a different device.
+	 */
+	private UUID advertisedUuidFor(BluetoothDevice device)
+	{
+		if (device == null || mId == null || mIdAddress == null)
+		{
+			return null;
+		}
+		return mIdAddress.equalsIgnoreCase(device.getAddress()) ? mId : null;
 	}
 
 	@Override
@@ -272,6 +317,9 @@
 		} else
 		{
 			belroNexDriverPreference.getInstance(getContext()).setMeterAddress(null, getName());
+			// The meter was dropped, so any UUID it advertised is forgotten as well.
+			mId = null;
+			mIdAddress = null;
 			setStatus(belroNexMeterConnectionStatus.DISCONNECTED);
 		}
 	}
@@ -450,7 +498,15 @@
 	@Override
 	public void deviceUIDAvailable(BluetoothDevice device, UUID uid)
 	{
-
+		// Remembers the service UUID this device advertises, replacing any earlier one. A null
+		// device or UUID is ignored. No connection is started here; the next attempt to this
+		// device uses it.
+		if (device == null || uid == null)
+		{
+			return;
+		}
+		mId = uid;
+		mIdAddress = device.getAddress();
 	}
 
 	@Override
